Several users can hold an access entry for the same LiMobil record, but a LiUsuarioitensPK can only be compared as a whole, user included. Code that wants to know whether two entries concern the same record, or whether an entry concerns a given company and code, has to compare the parts itself. Let the key answer both questions. Key equality must give the same results as today.

The only comparison the key offers is equals, which checks codEmpUit, then codUsrUit, then codMblUit, and returns false at the first difference. That is right for identity, but the company code and codMblUit also select a LiMobil row by themselves, and no method asks about that pair. Take one key with company 1, user 7 and code "123", and another with company 1, user 9 and code "123". They concern the same record, yet equals stops at the user code and returns false, which says nothing about the record.

Callers look an entry up with company, user and code together, so they already work with the separate parts. Anyone comparing entries across users would have to take the getters and repeat the null handling for the code. I prefer to put the question on the key, in two forms: referenciaMobil takes a company and a code, for when no other key is at hand, and mesmoMobil takes another key and delegates to the first. Building a throwaway key with a borrowed user code just to call equals would be awkward and easy to get wrong.

Once that pair comparison exists, equals would hold a second copy of it, including the long null condition on codMblUit. I let equals check the user code and hand the rest to mesmoMobil. The order of the checks changes, but they are plain field comparisons without side effects, so the result cannot. In the example above, mesmoMobil gives true and equals still gives false. With company 2 in the second key, both give false. hashCode needs no change, because the set of equal keys is the same.

The null case needs a decision. Today equals treats two null codes as matching and a null against a value as different. I keep that rule for the new methods, so that equal keys always concern the same record. The consequence is that two keys fresh from the empty constructor, both with company 0 and a null code, count as matching in mesmoMobil, just as they are equal now. The comment on the method states the null rule, so a caller handling unfilled keys can check the code first. A null key passed to mesmoMobil gives false rather than an exception, in line with what equals does with null. Codes are compared exactly, so "0123" and "123" remain different.

Tests should pin down the pair with different users, a differing company, a differing code, null on one side and on both, and a null key. For equals, they should repeat the single-field differences and the null combinations, since its body is rewritten. Neither new method is a getter or touches a field's mapping, so the stored columns are unaffected.

@@ -61,6 +61,25 @@
         this.codMblUit = codMblUit;
     }
 
+    /**
+     * Tells whether this key points at the LiMobil row with the given company and code, whoever
+     * the user is. A null code matches only null.
+     */
+    public boolean referenciaMobil(int codEmp, String codMbl) {
+        if (this.codEmpUit != codEmp) {
+            return false;
+        }
+        return this.codMblUit != null ? this.codMblUit.equals(codMbl) : codMbl == null;
+    }
+
+    /**
+     * Tells whether both keys point at the same LiMobil row, even for different users. Codes are
+     * compared as in referenciaMobil, and a null key never matches.
+     */
+    public boolean mesmoMobil(LiUsuarioitensPK outra) {
+        return outra != null && referenciaMobil(outra.codEmpUit, outra.codMblUit);
+    }
+
     @Override
     public int hashCode() {
         // A plain sum, with int overflow wrapping. For example, codEmpUit 5, codUsrUit 7 and a
@@ -78,17 +97,8 @@
             return false;
         }
         LiUsuarioitensPK other = (LiUsuarioitensPK) object;
-        if (this.codEmpUit != other.codEmpUit) {
-            return false;
-        }
-        if (this.codUsrUit != other.codUsrUit) {
-            return false;
-        }
-        // A null code matches only null. Non-null codes are compared with String.equals.
-        if ((this.codMblUit == null && other.codMblUit != null) || (this.codMblUit != null && !this.codMblUit.equals(other.codMblUit))) {
-            return false;
-        }
-        return true;
+        // Same user, and same company and code. Two null codes are equal here too.
+        return this.codUsrUit == other.codUsrUit && mesmoMobil(other);
     }
 
     @Override
